The time field always shows a clock time as soon as it is configured, even when nobody has picked one. A default departure or return hour therefore looks exactly like a real choice, and the form cannot ask the field which of the two it is showing. For times that may stay unset, this misleads users.

A form should be able to supply its own text for the unset state, find out whether a time has been set, and return the field to unset. The dialog should still open on the default hour. Fields that supply no text must look as they do today.

The field has only one way to present itself, which is as a formatted time. When it is configured, `configure` picks `defaultReturnHour` or `defaultDepartureHour` and passes it to `updateDisplay` with minute 0. `updateDisplay` is also the public function that a form uses to put a specific time on the label. After either path, `selectedHour` and `selectedMinute` hold numbers and the label shows a time, so the two situations cannot be told apart.

That is harmless when the default is a good enough answer. It is misleading when leaving the time open is a legitimate answer, such as a return that the user has not decided on. The label then presents a remote config default as if it were the user's decision. The form has no way to ask either, because `selectedHour` and `selectedMinute` are private and carry no hint of where their values come from.

The cause is that `configure` borrows `updateDisplay` to do two jobs at once: seed the selection and draw the label. I want to separate these. `configure` should set the selected values itself and record that nothing is chosen, `updateDisplay` should set them and record that a time is chosen, and both should end in one private function, `refreshLabel`, which decides what the text is. The decision then lives in one place instead of being repeated in each caller.

For the unset text I add a public nullable property, `placeholder`, with null as its initial value. A nullable text suits this better than a boolean switch, because the wording depends on the form and this view has no basis for choosing it. It also keeps the feature optional, since a form that never assigns it keeps getting the default time. The bindings hold this view both as `departureBelsavelFormTime` and as `endTimeField`, so one built-in wording would hardly suit every place where it is used.

The obvious alternative is another parameter on the two show methods, next to `returnTrip` and `day`. I decide against it because Kotlin default arguments do not help a Java caller that passes the full argument list, and such a call would stop compiling. A property also lets the form change the text later without calling a show method again, which would discard a time that is already set.

Another alternative is to let the form write its text over the label after configuration. The text view is private to this class, so that would mean exposing the binding, and the next label update would know nothing about the override. Making `selectedHour` nullable is also possible, but the dialog needs real initial values. Keeping the default hour in the selected fields while the label shows the placeholder gives the dialog a sensible starting point without any change to the call to `setInitialValues`.

Take a return trip with a default return hour of 18 and a placeholder of "Add a time". Under the present lines there is nowhere to supply that text: `configure` calls `updateDisplay(18, 0)` and the label shows 18:00 in whatever format `DateUtils.formatTime` produces. Under the new lines `selectedHour` is 18, `selectedMinute` is 0 and `isTimeChosen` is false, so the label reads "Add a time", while a tap still passes 18 and 0 to the dialog. If the form then calls `updateDisplay(19, 30)`, `isTimeChosen` becomes true and the label shows 19:30. Without a placeholder, the same configuration still shows 18:00.

The meaning of `isTimeChosen` deserves care. It becomes true when `updateDisplay` is called, not when the dialog closes. The dialog reports to a listener that the form supplies, and that listener probably calls `updateDisplay` with the result; I should check this in the forms that adopt the placeholder. A form that loads a saved time through the same function also gets true, which is what I want, because a saved time is a real value. If someone explicitly sets 18:00, it counts as chosen even though it equals the default.

Once a field can be unset, a form also needs a way back to that state, for example when the user drops an optional time. `clearTime` does this by running `configure` again with the stored `returnTrip` and `day`. That restores the default hour and minute 0 as the dialog's starting values, rather than leaving the old choice as a hidden seed. It is meant to be called after a show method, because only then is the trip direction known, and its comment says so. It does not call the listener, because the form starts the action and already knows about it.

Order of calls matters for the placeholder. A form may well assign it before calling a show method, and at that moment `selectedHour` may still be unassigned, so formatting it would throw from the `notNull` delegate. The setter therefore redraws only if `timeSelectorDialog` is initialized, and otherwise just stores the text for `configure` to use. Assigning it after a show method updates the label at once. If a time is already chosen, the redraw formats that same time again, so changing the placeholder never hides a chosen time.

A blank placeholder would leave the label with nothing to read and little to tap. `refreshLabel` therefore treats blank text like null and falls back to the default time. A long placeholder is a different matter: the label's layout is probably sized for a short time, so each form that adopts this should check how its wording fits.

Several comments stop being true and have to change together with the code. The header says that the dialog is seeded with the time currently displayed, which is false while the placeholder is on the label. The note on the delegates credits only `updateDisplay` with setting the selected values, and `configure` now assigns them directly. I also want a short remark beside `setInitialValues`, because someone reading the click handler could otherwise wonder where the hour comes from when the label shows no time.

A test should first pin the existing behaviour: with no placeholder, departure and return fields show their default hours with minute 0, and `updateDisplay` replaces the label. It should then check that a placeholder appears whether it is assigned before or after configuration, that `isTimeChosen` goes from false to true on `updateDisplay`, and that `clearTime` brings back both the false value and the placeholder. The last case worth fixing in place is the seed: after choosing 19:30 and clearing, the dialog should receive the default hour and 0, not 19 and 30.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable time label that opens a time selector dialog seeded with the hour and minute
- * currently displayed. Init reads the default departure and return hours from remote config, but
- * nothing is displayed until one of the two show methods picks the dialog kind, stores the
- * fragment manager and calls configure. Configure then displays the default hour for the trip
- * direction. A click before that would read lateinit and notNull fields that are still unset, and
+ * Shows a tappable time label that opens a time selector dialog seeded with the selected hour and
+ * minute. Init reads the default departure and return hours from remote config, but nothing is
+ * displayed until one of the two show methods picks the dialog kind, stores the fragment manager
+ * and calls configure. Configure then selects the default hour for the trip direction. The label
+ * displays that default, or the placeholder if the form has set one, until updateDisplay sets a
+ * time. A click before configure would read lateinit and notNull fields that are still unset, and
  * it would throw. setToggle only restyles the label as selected or not.
  */
 package fr.belsavel.belsavel.app.ui.views.component
@@ -35,7 +36,7 @@
     private val binding = TextViewBinding.inflate(LayoutInflater.from(context), this, false)
     /**
      * notNull delegates throw IllegalStateException if read before assignment; init sets the
-     * default hours, and updateDisplay sets the selected ones.
+     * default hours, and configure or updateDisplay sets the selected ones.
      */
     private var defaultDepartureHour by Delegates.notNull<Int>()
     private var defaultReturnHour by Delegates.notNull<Int>()
@@ -46,6 +47,27 @@
     private lateinit var timeSelectorDialog: TimeSelectorDialog
     private lateinit var fragmentManager: FragmentManager
 
+    /**
+     * Text shown in place of the default time while no time is chosen, for forms where the time
+     * may stay unset. Null or blank text shows the default time.
+     */
+    var placeholder: CharSequence? = null
+        set(value) {
+            field = value
+            // Before the first show call the selected time may still be unset; configure draws the
+            // label then.
+            if (::timeSelectorDialog.isInitialized) {
+                refreshLabel()
+            }
+        }
+
+    /**
+     * True once updateDisplay has set a time since the last show or clearTime call. While it is
+     * false, the label shows the placeholder or the default time.
+     */
+    var isTimeChosen = false
+        private set
+
     init {
         val remoteConfig = RemoteConfigStore.getInstance(context)
         defaultDepartureHour = remoteConfig.getInt("default_regular_departure_hour")
@@ -55,16 +77,16 @@
     }
 
     /**
-     * The minute always resets to 0, so a return trip shows the default return hour with minute 0.
+     * Starts with no chosen time. The minute always resets to 0, so a return trip selects the
+     * default return hour with minute 0, even while the label shows the placeholder.
      */
     private fun configure(returnTrip: Boolean, day: RegularRideTime.Weekday?) {
         this.returnTrip = returnTrip
         this.day = day
-        if (returnTrip) {
-            updateDisplay(defaultReturnHour, 0)
-        } else {
-            updateDisplay(defaultDepartureHour, 0)
-        }
+        selectedHour = if (returnTrip) defaultReturnHour else defaultDepartureHour
+        selectedMinute = 0
+        isTimeChosen = false
+        refreshLabel()
     }
 
     fun showTimeSelector(
@@ -93,9 +115,30 @@
     }
 
 
+    /**
+     * Displays the given time and marks it as chosen, even if it equals the default time.
+     */
     fun updateDisplay(hour: Int, minute: Int) {
         selectedHour = hour
         selectedMinute = minute
+        isTimeChosen = true
+        refreshLabel()
+    }
+
+    /**
+     * Drops the chosen time and goes back to the placeholder or the default time. The listener is
+     * not called. Call this after one of the show methods, which set the trip direction.
+     */
+    fun clearTime() {
+        configure(returnTrip, day)
+    }
+
+    private fun refreshLabel() {
+        val unsetText = placeholder
+        if (!isTimeChosen && !unsetText.isNullOrBlank()) {
+            binding.textView.text = unsetText
+            return
+        }
         // Only the hour and minute are replaced on the current date and time; the Calendar serves
         // only for formatting the label.
         val currentDateTime = Calendar.getInstance()
@@ -109,6 +152,7 @@
             // Skips the click while this dialog fragment is already added, so repeated taps do not
             // show the same instance twice.
             if (!timeSelectorDialog.isAdded) {
+                // While the label shows the placeholder, these are the default hour and minute 0.
                 timeSelectorDialog.setInitialValues(
                     selectedHour,
                     selectedMinute,
